The expiry job for rejected offers only looks at letters whose validity time fell on yesterday. If the scheduled run is skipped for a day, for example during an outage or a paused schedule, the letters that expired on the missed day are never set to invalid. They stay in effect for good. Operators need a way to let one run catch up on several past days. The job's own parameters should take an optional number of days to look back. Without it, or with a bad value, the job must behave exactly as it does today.

Today execute builds a fixed window. The upper bound is yesterday at 23:59:59, keeping whatever millisecond value the clock has. The lower bound is yesterday at 00:00:00.000. It then loads every in-effect, undeleted letter with only its validtime and keeps those whose time falls inside the window, with both bounds inclusive. It writes one guarded UPDATE for the kept ids and clears the letter cache. The existing comment above the loop already says the weak spot outright: if the task misses a day, that day's expired letters stay in effect. Nothing else in the job ever looks back further than one day, so such a letter is stuck until someone fixes it by hand.

The Map<String, Object> passed to execute is the scheduler's task parameter map, and the method ignores it today. That map is the natural place for an operator to widen the window for a single run, or for a job that is known to run less often. It also needs no new system parameter, and the OfferParamConfigService lookup stays as it is. I will read an optional "lookbackdays" entry from it. That key is the one name an operator has to type, so it goes into the header comment and into a constant here.

I considered a simpler fix: drop the lower bound and expire everything with a validtime up to yesterday 23:59:59. That would close the gap entirely, but it changes what a normal run does. Letters whose validtime is far in the past and that were deliberately left in effect would all flip to invalid the first time the job runs after the change. The file's comments treat the one-day window as intended behaviour, so I keep it as the default. An explicit, bounded look-back is the conservative option. It is a number of whole days ending at yesterday. With the value 1 the window is exactly what it is now.

Parsing has to accept what the scheduler is likely to store. That could be an Integer or Long from a typed parameter, or a String from a free-text parameter. A Number goes through intValue(). Anything else is turned into a string, trimmed and passed to Integer.parseInt. A missing map, a missing key, blank text or unparseable text all fall back to the default of 1. A value below 1 makes no sense for "days back including yesterday", so it also falls back to 1. Above that, I cap at 31 days. The query already loads all in-effect letters no matter what the window is, but the kept ids are joined into the IN list of the SQL text. A huge window on a large tenant could make that statement unreasonably long and would expire far more than anyone intended. A month is enough to recover from a missed run or a long holiday. I log every fallback and clamp with log.info, in the same placeholder style the method already uses. I do not throw, because a scheduled task should not fail outright over a typo in its parameters.

The resolved value is read after the isInvalid check. When the feature switch is off, nothing else happens and the early return stays where it is. The value is also logged next to the other execute diagnostics, so a run records which window it used. Only the lower bound calendar changes: it now moves back lookbackDays days instead of one, then snaps to midnight as before. The upper bound calendar is untouched. It still ends at yesterday, so letters whose validtime is today are never expired early, whatever the parameter says.

Take a run on day D with no parameter. resolveLookbackDays returns 1, and the lower bound is D-1 00:00:00.000 as today. A letter with validtime D-1 17:30 is kept. One with D-2 23:00 is dropped, and so is one dated today. That matches the present lines exactly. Now take the same run with lookbackdays set to the string "3". The lower bound becomes D-3 00:00:00.000. A letter at D-2 23:00 is now kept, and so is one at exactly D-3 00:00, because the comparison is >=. One at D-4 23:00 is still dropped, and today's letters are still dropped. With "0", "-2" or "abc" the run logs the fallback and behaves like the default. With 100 it logs the clamp and uses 31.

Calendar arithmetic with add(Calendar.DATE, -n) crosses month and year boundaries correctly. Setting the hour, minute, second and millisecond afterwards keeps the bound at local midnight even across a daylight-saving change. That is the same treatment the current lower bound already gets.

The WHERE guard on FDATASTATUSID and FISDELETE still protects letters that changed between the query and the update. A wider window therefore cannot overwrite a letter that someone deleted or changed meanwhile. The cache clearing after the update is unchanged and still needed.

Three comments become false and must be mended. The file header says the job targets letters whose validity time fell on yesterday. The comment before the bounds describes the lower bound as exactly yesterday at midnight. The comment before the loop describes the missed-day gap as unavoidable. I rewrite all three to describe the default window and the parameter. Nothing public changes: the class still extends AbstractTask with the same execute signature. The new constants and the helper method are private, and existing scheduler configurations without the key behave as before.

A test should pin down these cases. No map and an empty map both give 1. Integer 3, Long 3 and the string " 3 " all give 3. Zero, a negative value and non-numeric text give 1, and 40 gives 31. For the window itself, a run with lookbackdays 3 should keep validtime values at D-3 00:00 and D-1 23:59:59. It should drop values at D-4 23:59:59 and at D 00:00. With no parameter it should keep exactly the letters the present code keeps.

@@ -1,6 +1,7 @@
 /*
  * When the "outvalidtime" parameter is on, in-effect, undeleted letters whose validity time fell
- * on yesterday are set to the invalid data status. execute loads candidates with only their
+ * within the look-back window ending yesterday (only yesterday by default, widened through the
+ * optional "lookbackdays" task parameter) are set to the invalid data status. execute loads candidates with only their
  * validtime, keeps those inside yesterday's bounds in memory, then runs one guarded SQL update on
  * T_TSO_OFFERLETTER and clears the cached letter entities. There is no messaging step and no
  * transaction around the update.
@@ -45,6 +46,11 @@
     private final OfferLetterServiceHelper letterHelper = OfferLetterServiceHelper.getInstance();
     private OfferParamConfigService offerParamConfigService = OfferParamConfigService.getInstance();
     
+    // Task parameter giving how many whole days, ending with yesterday, a run looks back over.
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+    private static final int MAX_LOOKBACK_DAYS = 31;
+    
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("已拒绝且超过offer有效期失效任务");
@@ -54,8 +60,10 @@
         if (!isInvalid) {
             return;
         }
+        int lookbackDays = resolveLookbackDays(map);
+        log.info("【OfferRejectAfterExpirationTask】\"execute\" lookbackDays : {} ", lookbackDays);
         // The upper bound is yesterday 23:59:59 with the current millisecond value kept; the lower
-        // bound is exactly yesterday 00:00:00.000.
+        // bound is exactly 00:00:00.000 of the day lookbackDays days back (yesterday by default).
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -63,7 +71,7 @@
         calendar.set(Calendar.SECOND, 59);
         long timeInMillis = calendar.getTimeInMillis();
         Calendar lowerBound = Calendar.getInstance();
-        lowerBound.add(Calendar.DATE, -1);
+        lowerBound.add(Calendar.DATE, -lookbackDays);
         lowerBound.set(Calendar.HOUR_OF_DAY, 0);
         lowerBound.set(Calendar.MINUTE, 0);
         lowerBound.set(Calendar.SECOND, 0);
@@ -79,9 +87,10 @@
             return;
         }
         List<DynamicObject> lists = new ArrayList<>(16);
-        // Both bounds are inclusive. On a run on day D, a validtime of D-1 00:00 or D-1 17:30 is
-        // kept, while D-2 23:00, today and null dates are dropped, so if the task misses a day,
-        // that day's expired letters stay in effect.
+        // Both bounds are inclusive. On a run on day D with the default of one day, a validtime of
+        // D-1 00:00 or D-1 17:30 is kept, while D-2 23:00, today and null dates are dropped. With
+        // lookbackdays set to 3, D-3 00:00 through D-1 23:59:59 is kept, so a run can catch up on
+        // days the task missed; letters older than the window stay in effect.
         for (DynamicObject dy : dynamicObjects) {
             if (null != dy.getDate("validtime")
                     && dy.getDate("validtime").getTime() <= timeInMillis
@@ -109,4 +118,42 @@
         //清除offerletter缓存
         manager.removeByDt();
     }
+    
+    /**
+     * Reads the optional look-back day count from the task parameters. Missing, blank, unparseable
+     * or non-positive values give the default of one day; values above the maximum are clamped.
+     */
+    private int resolveLookbackDays(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        Object raw = map.get(PARAM_LOOKBACK_DAYS);
+        if (raw == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        int days;
+        if (raw instanceof Number) {
+            days = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                log.info("【OfferRejectAfterExpirationTask】\"resolveLookbackDays\" invalid value : {} ", text);
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+        }
+        if (days < 1) {
+            log.info("【OfferRejectAfterExpirationTask】\"resolveLookbackDays\" non-positive value : {} ", days);
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        if (days > MAX_LOOKBACK_DAYS) {
+            log.info("【OfferRejectAfterExpirationTask】\"resolveLookbackDays\" value clamped : {} ", days);
+            return MAX_LOOKBACK_DAYS;
+        }
+        return days;
+    }
 }
